An inspection item carries the value the inspector typed in together with its upper and lower limits, but all three are plain text and the item offers no way to tell whether the value is acceptable. Every screen that wants a verdict has to parse them itself and guard against limits that are unset or not numeric. The item should give that verdict itself. It should tell an empty entry, an unreadable entry, unusable limits and a breach of either limit apart, and treat an unset limit as open. Existing accessors and already saved items must keep working unchanged.

The item holds inputNum, Max and Min as strings, and the comment above Max and Min says openly what follows from that: comparing them means parsing all three, and a null or non-numeric bound is left to the caller because parsing it throws. So the class owns every piece of data needed for the most obvious question about a measured value, and then hands the awkward part of answering it to whoever asks.

That matters because the question really is asked elsewhere. I know the detail screen checks whether the type code equals "ReadValue", ignoring case, and then fetches the maximum and minimum for that item. It probably parses them on the spot. Any second screen or an upload check would have to repeat the type test, the parsing and the handling of gaps, and each copy could settle the odd cases differently.

Take an item with Min "200", Max "240" and a typed value of "1000". Today the accessors give back exactly those three strings and nothing more. A careless text comparison would even put "1000" before "240", because the character 1 sorts before 2. With the new method the same item answers ABOVE_MAX, since the three texts are read as numbers before they are compared.

The second telling input is an item with Min "200", Max null and a typed value of "215". Today a caller who passes that null straight to a number parser gets an exception. Under the new code the null maximum counts as no upper limit, the value is checked against 200 only, and the answer is IN_RANGE. If Max holds "N/A" instead, the answer is BAD_BOUND, because somebody meant to set a limit and it cannot be read.

A boolean would be the smaller interface, but it folds too much together. A screen should react differently to a box nobody has filled in, a typing slip, a genuine breach and a faulty standard, and false would stand for all of them. An enum nested in the class keeps these apart and lets a caller switch on them. I put it next to the type code constant it relates to, ahead of the instance fields.

The order of the checks inside checkReading is deliberate. Whether the item asks for a number at all comes first, so an item of another kind is NOT_APPLICABLE whatever its other fields contain. Next comes the entry itself, empty and then unreadable, because those are things the inspector can correct immediately. Only after that do the bounds matter. An item with both an empty entry and a broken bound therefore reports MISSING.

Since that order can hide a faulty standard until something is typed, the bounds test is a public method of its own, hasUsableBounds. A screen can call it when the item is first displayed. It accepts a blank bound on either side and rejects text that is not a number. It also rejects a minimum greater than the maximum, because with Min "10" and Max "5" every possible reading would break at least one limit and blaming the reading would be misleading.

For the arithmetic I choose BigDecimal over double. The limits are decimal text, and comparing them as decimals avoids any rounding in the conversion. It also refuses words such as "NaN", which Double.parseDouble accepts and which would then slip past both comparisons, as neither less-than nor greater-than holds for it. The comparison has to be compareTo and not equals: "240.0" against a maximum of "240" is equal in value but differs in scale, and it must count as within range.

Both limits are inclusive. The fields are called Max and Min, and the natural reading is that a value sitting exactly on either one is still allowed. The detail screen probably follows the same convention, but that has to be checked before it is moved over to this method, otherwise an item on the boundary would change its verdict there.

Surrounding whitespace is trimmed before parsing, for the entry and the bounds alike, so " 215 " reads as 215 and a bound made only of spaces counts as unset. Parsing failures end in one small private helper that returns null, and the callers of that helper tell blank text from unreadable text by asking about blankness separately. No NumberFormatException leaves the class from these methods.

The type test goes into takesReading, written with the constant on the left so that an item whose TypeCode is null simply does not take a reading. It ignores case, matching how the code is compared on the detail screen today. An item with no bounds at all but a readable number is IN_RANGE; there is nothing for it to violate, and inventing another state for that would only burden every switch.

Compatibility is the constraint I care about most. The serialVersionUID stays as it is and no instance field is introduced, so the serialized form does not move and saved items still load. I also avoid names starting with get or is for the public methods, because the items probably pass through a JSON mapper somewhere, and one working from accessors would otherwise pick up an extra property. The new methods only read the fields; none of them stores a verdict.

Two comments have to follow the behaviour. The one over Max and Min says that bad bounds must be handled by the caller, which stops being true for anyone using checkReading, though it remains true for code that parses the strings directly, so I word it to cover both. The description at the top of the file also gains a mention that the item can judge its own number.

A test should pin down one case for each state, plus the edges: a value equal to Min, a value equal to Max written as "240.0", a null and a blank bound on each side, reversed bounds, a type code in different case and a null one. It should also check that inputNum, Max and Min still come back from their accessors exactly as set, spaces included, after checkReading has run.

@@ -1,12 +1,14 @@
 /*
  * Describes one check item in an equipment inspection, pairing its standard (content, bounds,
  * type) with the value entered by the inspector and the recorded result. All values are strings,
- * including the numeric bounds and the entered number. The class is Serializable, so instances can
- * be written and read with Java serialization.
+ * including the numeric bounds and the entered number; the item itself can judge that number
+ * against the bounds. The class is Serializable, so instances can be written and read with Java
+ * serialization.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设备巡检项数据类
@@ -19,6 +21,29 @@
     private static final long serialVersionUID = -559416421731403283L;
 
     /**
+     * Type code of the items that ask for a number; it is compared without regard to case.
+     */
+    private static final String TYPE_READ_VALUE = "ReadValue";
+
+    /**
+     * Outcome of judging the entered number against the bounds of the item.
+     */
+    public enum ReadingState {
+        /** The item does not ask for a number. */
+        NOT_APPLICABLE,
+        /** Nothing has been entered yet. */
+        MISSING,
+        /** The entered text is not a number. */
+        NOT_A_NUMBER,
+        /** A bound is not a number, or Min is greater than Max. */
+        BAD_BOUND,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** Within the bounds, which are themselves allowed values. */
+        IN_RANGE
+    }
+
+    /**
      * The value typed in for this item. Unlike the other fields its name starts in lowercase, so
      * its accessors and the toString key both use inputNum.
      */
@@ -27,8 +52,8 @@
     String Content;
     String Id;
     /**
-     * Max and Min are text, so checking inputNum against them means parsing all three; a null or
-     * non-numeric bound must be handled by the caller, because parsing it throws.
+     * Max and Min are text, and either may be null or not a number. checkReading() copes with
+     * that; code that parses the bounds directly must handle it itself, because parsing throws.
      */
     String Max;
     String Min;
@@ -69,6 +94,35 @@
         this.inputNum = inputNum;
     }
 
+    /**
+     * Judges inputNum against Min and Max without changing the item. The entry is looked at before
+     * the bounds, so an empty entry is MISSING even when a bound is unusable.
+     */
+    public ReadingState checkReading() {
+        if (!takesReading()) {
+            return ReadingState.NOT_APPLICABLE;
+        }
+        if (isBlank(inputNum)) {
+            return ReadingState.MISSING;
+        }
+        BigDecimal reading = parseNumber(inputNum);
+        if (reading == null) {
+            return ReadingState.NOT_A_NUMBER;
+        }
+        if (!hasUsableBounds()) {
+            return ReadingState.BAD_BOUND;
+        }
+        BigDecimal min = parseNumber(Min);
+        if (min != null && reading.compareTo(min) < 0) {
+            return ReadingState.BELOW_MIN;
+        }
+        BigDecimal max = parseNumber(Max);
+        if (max != null && reading.compareTo(max) > 0) {
+            return ReadingState.ABOVE_MAX;
+        }
+        return ReadingState.IN_RANGE;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -101,6 +155,37 @@
         Min = min;
     }
 
+    /**
+     * Tells whether a number can be judged against Min and Max. A blank bound leaves its side
+     * open; any other text must be a number, and Min must not be greater than Max.
+     */
+    public boolean hasUsableBounds() {
+        BigDecimal min = parseNumber(Min);
+        BigDecimal max = parseNumber(Max);
+        if ((min == null && !isBlank(Min)) || (max == null && !isBlank(Max))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -131,6 +216,13 @@
 
     public void setTypeCode(String typeCode) {
         TypeCode = typeCode;
+    }
+
+    /**
+     * Tells whether this item asks for a number; an item without a type code does not.
+     */
+    public boolean takesReading() {
+        return TYPE_READ_VALUE.equalsIgnoreCase(TypeCode);
     }
 
     public String getTypeId() {
